An app that embeds the tracking manager cannot turn tracking off while it runs, for instance when a user withdraws consent. Every event passed in is stored, and once the periodic scan is scheduled, the manager offers no way to end it. Host apps need an on/off switch, on by default and usable before initialisation. While it is off, new events are discarded and no scan stays scheduled, including one left from an earlier launch. Turning it back on resumes scanning if the app had asked for it. Events already stored are kept, and the host remembers the user's choice between launches.

The manager only works in one direction today. insertPoint hands every event straight to BaseServices.insertEvent, and start ends in WorkManager.applyWork(appContext, request). Neither function checks whether tracking is wanted. The request already carries SCAN_WORK_TAG, so the scheduled work can be identified afterwards, yet the manager has no function that cancels it. A host whose user opts out would have to guard each insertPoint call itself, and it would still have a scheduled scan, because the tag is private to this class.

I want one switch that covers both halves, so I am adding a public trackingEnabled property that defaults to true. A bare stop function next to start would be smaller, but it would only end the scan while insertPoint kept storing events. A flag checked only in insertPoint has the opposite gap. The tracking decision is a single one for the host, so one property should govern storing and scanning together.

Cancelling needs the platform's WorkManager, because the WorkManager name in this file refers to the project's own class in the work package. That class may have a cancel helper of its own, but this would have to be checked, so I use the androidx class directly. I import it under the alias AndroidWorkManager to avoid the name clash, and cancelAllWorkByTag(SCAN_WORK_TAG) then reaches the request that start tags. The tag value "MAIN" is quite general, and a host that tags its own work "MAIN" would see that work cancelled too. Renaming the tag would avoid this, but work already persisted under the old tag would then escape cancellation, so I keep the value and state the effect in the property's documentation.

Order of calls is the main difficulty. Scheduled work survives the process, so a host that reads a stored opt-out at launch has to be able to apply it before anything else runs. At that point appContext is not set, and reading it would throw. The setter therefore checks this::appContext.isInitialized and skips the cancellation if there is no context yet. To close that gap, init cancels the scan itself when trackingEnabled is already false, right after it stores the context and the config. A scan left over from the previous launch is then cancelled even if start is never called.

Turning the switch back on should restore what the host asked for, and no more. I record the request in scanRequested at the top of start, before the check that returns early when tracking is off. When the setter changes the value to true, it calls start only if scanRequested is set. An app that never called start gets no scan merely by enabling tracking, while an app that called it during an opt-out gets its scan later. Setting the property to the value it already has returns at once, so repeated assignments neither cancel nor schedule anything.

Take insertPoint("""{"action":"open"}""", "user-2") after the user has opted out. Under the present lines, the content and "user-2" always go to BaseServices.insertEvent. With trackingEnabled set to false, insertPoint returns first and insertEvent is never reached. With the default value of true, the same call passes the same two arguments on as before. Similarly, init, then trackingEnabled = false, then start leaves no request applied, whereas start today always gets as far as applyWork. Setting the property to true afterwards runs start again and applies the request once.

Existing callers see no difference as long as they leave the switch alone. The demo activity calls getInstance().start() and the application setup calls instance.init(application, Config()), and both compile and behave as they do now. Calling start before init still fails on appContext while tracking is on. If start is called too early while tracking is off, the failure moves to the later assignment of true if init has still not been called by then, which seems acceptable because the header comment already requires init first.

Some limits belong in the documentation. Events stored before the opt-out are not deleted and wait for a later scan, since erasing data is a separate decision. The switch lives in memory only, so the host must set it on each launch. I mark the property @Volatile because insertPoint may well be called from background threads that need to see the new value. That does not make the setter and start atomic together, so those two should be called from the same thread, which for an activity is normally the main one.

Tests should pin down that a point inserted while the switch is off never reaches storage, and that one inserted after it is turned on again does. With a WorkManager test setup, they should also check that an opt-out cancels work tagged "MAIN", both when it is set after init and when it is set before. A last case should show that enabling schedules a scan only if start was called earlier. Because the manager is a singleton, each test has to set trackingEnabled back to true when it finishes.

@@ -3,7 +3,9 @@
  * start schedules a periodic MainWork through WorkManager.applyWork, and insertPoint passes new
  * events to BaseServices for storage. The interceptors and scanResultAdapter are shared state that
  * BaseServices reads when saving and when handling scanned batches. Call init before start or
- * insertPoint, because appContext is lateinit and reading it earlier throws.
+ * insertPoint, because appContext is lateinit and reading it earlier throws. Only trackingEnabled
+ * may be set before init; while it is false, start schedules nothing and insertPoint drops the
+ * event.
  */
 package cn.com.qualevel.buriedpoint
 
@@ -11,6 +13,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkManager as AndroidWorkManager
 import cn.com.qualevel.buriedpoint.interceptor.Interceptor
 import cn.com.qualevel.buriedpoint.services.BaseServices
 import cn.com.qualevel.buriedpoint.work.MainWork
@@ -22,6 +25,31 @@
 
 
     private val SCAN_WORK_TAG = "MAIN"
+
+    // True once start was called, so that enabling tracking again can restore the scan.
+    private var scanRequested = false
+
+    /**
+     * Switches tracking on or off, for example when the user withdraws consent. While it is false,
+     * new events are dropped and the periodic scan is cancelled, including one that an earlier
+     * launch scheduled. Setting it back to true schedules the scan again if start was called.
+     *
+     * Events that are already stored are kept and wait for the next scan. The value is not saved,
+     * so set it on every launch, preferably before init. Set it from the thread that calls start.
+     * The scan is cancelled by its tag "MAIN", which also cancels other work with that tag.
+     */
+    @Volatile
+    var trackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (scanRequested) start()
+            } else if (this::appContext.isInitialized) {
+                // Without a context yet, init cancels the scan instead.
+                cancelScan()
+            }
+        }
 
 
     lateinit var appContext: Context
@@ -37,11 +65,16 @@
     fun init(appContext: Context, config: Config) {
         this.appContext = appContext
         this.config=config
+        // Tracking was switched off before the context was known.
+        if (!trackingEnabled) cancelScan()
     }
 
     private var config: Config = Config()
 
     fun start() {
+        scanRequested = true
+        if (!trackingEnabled) return
+
         val scanTime = config.uploadTime
         val uploadEventNumber = config.uploadEventNumber
 
@@ -62,7 +95,15 @@
         WorkManager.applyWork(appContext, request)
     }
 
+    private fun cancelScan() {
+        AndroidWorkManager.getInstance(appContext).cancelAllWorkByTag(SCAN_WORK_TAG)
+    }
+
+    /**
+     * Stores a new event, or drops it while trackingEnabled is false.
+     */
     fun insertPoint(content: String, createId: String) {
+        if (!trackingEnabled) return
         BaseServices.insertEvent(content, createId)
     }
 
